The features list always shows every item it is given. A screen that wants to leave one kind of feature out, or bring it back while the list is on screen, has to build a second list and redraw everything. Let callers hide and show rows by feature type on an existing adapter, and find out whether a type is currently shown. Only the rows concerned should animate in or out, and the remaining rows must keep their order, their view types and the right items. Nothing is hidden by default, so existing screens look the same.

The adapter has a direct mapping between adapter positions and its constructor argument. getItemCount returns itemList.size, getItemViewType reads itemList[position].type.ordinal, and bindItem passes itemList[item] to the holder. Because itemList is a private val, nobody outside can change which items are displayed through the adapter itself. Yet the adapter already treats the feature type as the thing that distinguishes one row from another, so the type is the natural unit for hiding a row.

A caller could filter the list before constructing the adapter, but that only settles the question once. To toggle a type later, it would have to build a new adapter, or mutate the shared list and work out the notifications itself. Those notifications depend on adapter positions, which this class is best placed to know. I therefore want the adapter to hold the set of hidden types and offer setTypeVisible, with isTypeVisible as the matching query, for instance for a switch that has to show the current state.

The main risk is the three position-based methods disagreeing. If getItemCount counted filtered items while bindItem still indexed itemList, a row could be inflated for one type and bound to another. So all three have to read from one place, a private visibleItems property. The position that bindItem takes then also means a position among the visible items, which is exactly what RecyclerView passes through onBindViewHolder. The header comment should say so too, since it describes how a position leads to an item.

I prefer to compute visibleItems on each access rather than store a filtered copy. FeaturesFragment hands its skuDetails to the constructor, and today the adapter reads that very list on every call. If the fragment fills or changes it later, which I have not checked, a stored copy would go stale. With no hidden types the getter returns itemList itself, so the default path keeps reading the same object. With hidden types it filters every time, which is linear per call, but a list of purchasable features is probably short enough for that not to matter.

Take a list with the types ADS, CATALOG, MULTI_PRIVATE. Under the present lines getItemCount is 3 and position 1 has the ordinal of CATALOG, always. After setTypeVisible(Feature.FeatureType.CATALOG, false), getItemCount becomes 2, position 1 gives the ordinal of MULTI_PRIVATE, and bindItem at 1 binds that same item. The adapter sends a single notifyItemRemoved(1). Showing CATALOG again brings the count back to 3 and sends notifyItemInserted(1).

Several items may share a type, and then the order of the notifications matters. For CATALOG, ADS, CATALOG the affected positions are 0 and 2. Hiding has to collect them before the type goes into hiddenTypes, because afterwards those items no longer have a position, and it has to report 2 before 0. In ascending order, the removal at 0 would leave two rows, and a removal at 2 would be out of range. Showing works the other way round: the positions come from the list after the type is back, and 0 followed by 2 is valid because each insertion lands in a list that is already long enough.

I considered calling notifyDataSetChanged instead, which would be shorter. It would rebind every visible row and lose the item animations, though, and the exact positions are cheap to obtain here. Asking for the state a type already has should do nothing at all, so both branches return early. A repeated call to show a type would otherwise announce insertions that never happened, and RecyclerView treats such an inconsistency as an error.

Tests should pin down the default first: with no call to setTypeVisible, the count, view types and bound items follow the given list. Next come the two examples above with an AdapterDataObserver that records positions and their order, a repeated call that records nothing, and hiding a type that has no items, which changes isTypeVisible but sends no notification. One more case should append to the backing list while a type is hidden and check that getItemCount follows it.

@@ -3,7 +3,8 @@
  * each item's FeatureType. getItemViewType reports the type's enum ordinal. RecyclerView passes
  * that value back to onCreateViewHolder, which inflates the matching layout and builds a holder
  * that shares the adapter's MvpDelegate. onBindViewHolder then gives the holder the item at that
- * position.
+ * position. Items whose type is hidden through setTypeVisible get no row, and positions count only
+ * the items that remain.
  */
 package com.solvito.eliquidrecipes.ui.features.main.adapter.list
 
@@ -22,6 +23,15 @@
 class FeatureListAdapter(private val activity: Activity?,
                          private val mvpDelegate: MvpDelegate<*>,
                          private val itemList: List<Feature>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val hiddenTypes = mutableSetOf<Feature.FeatureType>()
+
+    /**
+     * Filters itemList on every access instead of keeping a copy, so later changes to the list that
+     * was passed in are still seen.
+     */
+    private val visibleItems: List<Feature>
+        get() = if (hiddenTypes.isEmpty()) itemList else itemList.filter { it.type !in hiddenTypes }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int) = createHolder(group, viewType)
     /**
      * The cast holds because createHolder only ever returns FeatureViewHolder subclasses.
@@ -57,11 +67,34 @@
      * The view type is the enum ordinal, so the branches in getLayoutId and instantiateHolder must
      * compare against the same ordinals.
      */
-    override fun getItemViewType(position: Int): Int = itemList[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = visibleItems[position].type.ordinal
 
     fun bindItem(holder: FeatureViewHolder, item: Int) {
-        holder.bindFeature(itemList[item])
+        holder.bindFeature(visibleItems[item])
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    fun isTypeVisible(type: Feature.FeatureType): Boolean = type !in hiddenTypes
+
+    /**
+     * Shows or hides all rows of the given type. Does nothing if the type is already in that state.
+     */
+    fun setTypeVisible(type: Feature.FeatureType, visible: Boolean) {
+        if (visible == isTypeVisible(type)) return
+
+        if (visible) {
+            hiddenTypes.remove(type)
+            visiblePositionsOf(type).forEach { notifyItemInserted(it) }
+        } else {
+            // The positions must be read while the rows still count as visible, and reported from
+            // the last to the first so that no removal shifts a position still to be reported.
+            val positions = visiblePositionsOf(type)
+            hiddenTypes.add(type)
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    private fun visiblePositionsOf(type: Feature.FeatureType): List<Int> =
+            visibleItems.mapIndexedNotNull { position, feature -> if (feature.type == type) position else null }
 }
